The PK part of the card only ever shows the first entry of pk_data. When the bean carries several pairs, the rest can never be seen or opened, and calling setSourceData again with the same bean just shows the first one again. A host screen should be able to step the PK part on to the next pair, wrapping round after the last, and learn whether there is another pair to step to. Tapping an anchor must open the room of the pair on display. Every setSourceData call still starts at the first pair, and the yl_data part stays as it is.

The PK half of this view is tied to position zero. The visibility test accepts any list with at least one element, but every read after it, from the two avatars through the nicknames, titles and watchsum texts, goes through get(0) on pk_data. The comment beside it says as much: only element 0 is shown. A bean that arrives with several pairs has them all in memory, yet the user can reach just one.

The click handlers have the same limit. Each anchor image builds its HotAnchorSummary from get(0) at the moment of the tap, one from uInfo and the other from tInfo. So the index is baked into two things that have to agree: what is drawn and what is opened. If I moved only the drawing to another pair, a tap would open a room belonging to the first pair, which is worse than not offering the step at all.

A host cannot work around this cleanly today. The one entry point here that fills the card is setSourceData, which takes a whole bean, so showing the second pair would mean reordering or trimming pk_data before handing it over. That changes data the host may use elsewhere, and it also refills the yl_data half for no reason. The view is the right owner of the position, because it alone knows which pair is on screen.

I therefore want the PK block to live in its own private method, showPk, which takes the bean and an index. The block already sits at the end of setSourceData and depends on nothing from the yl_data half except the bean itself, so it separates without disturbing anything. Keeping the parameter name bean lets the condition and the surrounding statements stay as they are, and only the literal zero has to become the index.

Two small pieces of state go with it: the bean last applied, and the position of the pair on show. Holding the bean in a field does not noticeably extend its life, since the click listeners already capture it. I set both fields just before the PK half is filled, not at the top of setSourceData. If filling the yl_data half throws, the remembered position then still matches the pair that is on the card.

The public surface is two methods. hasMorePk answers whether there is another pair to step to, so a host can decide whether to offer a control at all. showNextPk does the stepping and returns whether it did anything. I prefer this to a setter that takes an index, because a setter would push bounds checking and knowledge of the list size onto every host, and it would need a rule for positions out of range.

Take a bean whose pk_data holds three pairs, A, B and C. Under the present lines setSourceData shows A, a second call with the same bean shows A again, and B and C stay out of reach. Under the new lines setSourceData still shows A. The first showNextPk computes (0 + 1) % 3, shows B and returns true. The next one shows C, and a third computes (2 + 1) % 3, which is zero, so A comes back.

With a single pair the answer is different. The size is 1, hasMorePk tests for more than one and gives false, and showNextPk returns false before touching anything. That matters because rebinding the same pair would start two image loads again and probably flash the placeholder for no gain. The same early return covers a null pk_data, an empty one, and a view that has never been given a bean.

For taps, the index is a final parameter, so each listener captures the position it was bound with. While B is showing, the first anchor image reads get(1).getuInfo() for its id and room number, and the second reads get(1).gettInfo(). The bean is still consulted when the tap happens and not earlier, so a room number that changes after binding is picked up just as it is now.

One case deserves honesty. If someone shortens pk_data in place while a later pair is on show, a tap would ask for an index that no longer exists. The present code has the narrower form of this, since get(0) fails only once the list is emptied. Stepping itself is safe, as the modulo uses the current size. I would not guard the tap, because silently opening a different pair's room would be more confusing, but hosts should pass a fresh bean instead of trimming the old one.

Each setSourceData call resets the position to zero. I considered keeping the position across refreshes, but a new list may have a different order or length, so the same number could point at an unrelated pair. Starting over is predictable and is exactly what callers get today. CircleLiveFragment builds the view with getActivity() and calls setSourceData(bean), and that use goes on compiling and showing the first pair without any change.

I leave the yl_data half alone on purpose. Its first entry decides more than a few texts, and the request is about pairs that cannot be reached. Since showNextPk calls only showPk, stepping does not reload or rebind that half either. If stepping is wanted there later, it can follow the same shape with a position of its own, without altering what the two PK methods promise.

The comments need to keep up. The overview at the top says the second part shows the first entry of pk_data, which stops being the whole truth, so it should say that the part starts there and can be moved on. The description of setSourceData should mention the reset, because a host that steps and then refreshes will notice it. The remark that only element 0 is shown has to speak of the index instead.

A test should pin down the walk over three pairs, including the wrap back to the first, by checking nicknames on both sides after each step. It should also check that showNextPk returns false and leaves the texts alone for one pair, for a null list and before any bean is set. Two more checks are worth having: a tap on either anchor after one step opens the second pair's room, and a repeated setSourceData after a step returns the card to the first pair.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-part card from a LiveHotPkMixBean: one part shows the first entry of the bean's
- * yl_data list, the other the first entry of its pk_data list, and each part is hidden when its
- * list is null or empty. Construction inflates the layout and binds its views through
+ * yl_data list, the other one entry of its pk_data list, and each part is hidden when its
+ * list is null or empty. The PK part starts on the first entry, and showNextPk steps it through
+ * the others. Construction inflates the layout and binds its views through
  * LivePkMixView$$ViewBinder, after which setSourceData may be called repeatedly, each call
  * overwriting the texts and click listeners. Images load asynchronously through Glide, and click
  * listeners open live rooms through ActivityJumper using data read from the bean at click time.
@@ -97,6 +98,15 @@
      */
     private Context mContext;
     private RelativeLayout rl_pk_content,rl_yuelao_content;
+    /**
+     * The bean last applied by setSourceData, kept so that showNextPk can reach its other pairs.
+     * It is null until the first call.
+     */
+    private LiveHotPkMixBean pkSource;
+    /**
+     * Position in pk_data of the pair the PK part shows.
+     */
+    private int pkIndex;
 
     /**
      * All three constructors store the context before calling init, because init inflates through
@@ -143,6 +153,7 @@
     /**
      * Applies one bean to both parts. The yl_data part and the pk_data part are handled
      * independently, so either, both or neither may end up visible; bean itself must not be null.
+     * Every call puts the PK part back on the first pair, even after showNextPk has moved it.
      */
     public void setSourceData(final LiveHotPkMixBean bean) {
         //设置视图
@@ -308,27 +319,64 @@
             // GONE view receives no clicks.
             rl_yuelao_content.setVisibility(GONE);
         }
+        // Remembered only after the yl_data part is filled, so that the position always matches
+        // the pair on the card.
+        pkSource = bean;
+        pkIndex = 0;
+        showPk(bean, pkIndex);
+    }
+
+    /**
+     * Tells whether the current bean holds another pair that showNextPk can step to. It is false
+     * before the first setSourceData call and when pk_data is null or has fewer than two entries.
+     */
+    public boolean hasMorePk() {
+        return pkSource != null && pkSource.getPk_data() != null
+                && pkSource.getPk_data().size() > 1;
+    }
+
+    /**
+     * Moves the PK part on to the next pair of the current bean, going back to the first one after
+     * the last. The yl_data part is not touched.
+     *
+     * @return true if another pair is now shown, false if there is none and nothing has changed
+     */
+    public boolean showNextPk() {
+        if(!hasMorePk()){
+            return false;
+        }
+        // The size is read anew on each step, so the position stays inside the list.
+        pkIndex = (pkIndex + 1) % pkSource.getPk_data().size();
+        showPk(pkSource, pkIndex);
+        return true;
+    }
+
+    /**
+     * Fills the PK part from the pair at index, or hides the part when pk_data is null or empty.
+     * The click listeners keep the same index, so a tap opens a room of the pair on display.
+     */
+    private void showPk(final LiveHotPkMixBean bean, final int index) {
         //设置视图
         if(bean.getPk_data() != null && bean.getPk_data().size() > 0){
-            // Only pk_data element 0 is shown; uInfo fills the first side and tInfo the second.
+            // Only the pair at index is shown; uInfo fills the first side and tInfo the second.
             rl_pk_content.setVisibility(VISIBLE);
             // PK anchor images use the view_d3 color as placeholder and set no error image.
-            Glide.with(mContext).load(SourceFactory.wrapPathToUri(bean.getPk_data().get(0).getuInfo().getAli_avatar())).placeholder(R.color.view_d3)
+            Glide.with(mContext).load(SourceFactory.wrapPathToUri(bean.getPk_data().get(index).getuInfo().getAli_avatar())).placeholder(R.color.view_d3)
                     .bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
                     .into(image_anchor_phone_one);
-            Glide.with(mContext).load(SourceFactory.wrapPathToUri(bean.getPk_data().get(0).gettInfo().getAli_avatar()))
+            Glide.with(mContext).load(SourceFactory.wrapPathToUri(bean.getPk_data().get(index).gettInfo().getAli_avatar()))
                     .bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
                     .placeholder(R.color.view_d3)
                     .into(image_anchor_phone_two);
-            tv_nickName.setText(bean.getPk_data().get(0).getuInfo().getNickname());
-            tv_title.setText(bean.getPk_data().get(0).getuInfo().getTitle());
-
-            tv_host.setText(bean.getPk_data().get(0).getuInfo().getWatchsum());
-
-            tv_nickName_two.setText(bean.getPk_data().get(0).gettInfo().getNickname());
-            tv_title_two.setText(bean.getPk_data().get(0).gettInfo().getTitle());
-
-            tv_host_two.setText(bean.getPk_data().get(0).gettInfo().getWatchsum());
+            tv_nickName.setText(bean.getPk_data().get(index).getuInfo().getNickname());
+            tv_title.setText(bean.getPk_data().get(index).getuInfo().getTitle());
+
+            tv_host.setText(bean.getPk_data().get(index).getuInfo().getWatchsum());
+
+            tv_nickName_two.setText(bean.getPk_data().get(index).gettInfo().getNickname());
+            tv_title_two.setText(bean.getPk_data().get(index).gettInfo().getTitle());
+
+            tv_host_two.setText(bean.getPk_data().get(index).gettInfo().getWatchsum());
             // Each anchor image opens that side's live room. The summary carries only the id and
             // current room number, and the jump uses the clicked view's context rather than
             // mContext.
@@ -337,8 +385,8 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     HotAnchorSummary anchorSummary = new HotAnchorSummary(
-                            bean.getPk_data().get(0).getuInfo().getId(),
-                            bean.getPk_data().get(0).getuInfo().getCurrentRoomNum());
+                            bean.getPk_data().get(index).getuInfo().getId(),
+                            bean.getPk_data().get(index).getuInfo().getCurrentRoomNum());
                     ActivityJumper.JumpToLive(v.getContext(), anchorSummary);
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -350,8 +398,8 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     HotAnchorSummary anchorSummary = new HotAnchorSummary(
-                            bean.getPk_data().get(0).gettInfo().getId(),
-                            bean.getPk_data().get(0).gettInfo().getCurrentRoomNum());
+                            bean.getPk_data().get(index).gettInfo().getId(),
+                            bean.getPk_data().get(index).gettInfo().getCurrentRoomNum());
                     ActivityJumper.JumpToLive(v.getContext(), anchorSummary);
                     NBSEventTraceEngine.onClickEventExit();
                 }
